The recommended-videos list cannot change once it is built. When the player moves to another video, or more recommendations arrive, the only option is to build a whole new adapter, because nothing can replace or extend the rows in place. Taps are also fragile. A row opens whatever sits at its bind-time index, so after the data changes a tap can open the wrong video or crash on an index that no longer exists. The list should support replacing and appending recommendations, and a tap should always open the video the row is showing.

Today the adapter stores the caller's list by reference and has no way to change it. The only caller builds a fresh adapter from `videoDetailInfo.getRecommendVideos()` each time. Refreshing the recommendations therefore means throwing the adapter away, which probably resets the scroll position and re-inflates every row. It also rules out growing the list with a further batch, which is the natural next step for a recommendation strip.

The tap handling has a real defect. `onBindViewHolder` takes `final int position` and creates a new anonymous `OnClickListener` on every bind. That listener calls `recommendVideos.get(position)` when it fires. The existing comment admits the consequence: if the data changes without a rebind, the tap resolves against the new contents at the old index. Suppose the caller's list goes from [A, B, C] to [B, C] and the row showing A is tapped before a rebind. The present code posts a `ChangeVideoEvent` for B. If the list shrinks to just [B] and the third row is tapped, `get(2)` throws an `IndexOutOfBoundsException`. Once I add ways to change the data, that window becomes an everyday case instead of a corner case.

For the taps, I let the item travel with the view. At bind time I put the `AlbumVideoInfo` into `videoContainer`'s tag. One listener, created once in `onCreateViewHolder`, reads the tag and posts `new ChangeVideoEvent(info, true)`. In the example above, tapping the row that shows A then posts A, whatever the list looks like at that moment. Tapping a stale third row posts C, the video the user actually sees, and nothing throws. The `true` flag stays exactly as it is. The header comment says recommended taps always post with `true`, even for the current video, and I am not changing that. If the tag is somehow not an `AlbumVideoInfo`, the tap does nothing, which beats posting a wrong video.

The code itself suggests another approach: `holder.getAdapterPosition()` inside the listener. I prefer the tag. `getAdapterPosition` can return `NO_POSITION` while a layout is pending, and whether it exists depends on which support library version the project builds against, which I would still have to check. The tag has neither problem and always names exactly what the row renders. Creating the listener in `onCreateViewHolder` instead of in every bind also stops allocating a listener per bind. The `final` on `position` is then no longer needed, so it goes. The stale-index comment becomes false and is dropped with the listener it described.

For the data, the adapter needs a list it owns. The constructor copies the incoming list into a new `ArrayList`, and a null argument becomes an empty list. `getItemCount` can then return `recommendVideos.size()` directly. Its comment now says that a null list passed in gives zero rows because it is stored empty, so callers passing null still get zero rows as today. Owning the list also matters for appending. Adding into the caller's list could fail if that list is unmodifiable, and it would quietly change the caller's detail object.

There is one behavioural difference I accept deliberately. A caller that changed its own list and then called `notifyDataSetChanged` would no longer see the change. The one known caller builds the adapter straight from the detail info and probably never touches that list afterwards, so nothing it does today changes. Updates now go through the adapter.

I add two public methods. `setRecommendVideos` clears the owned list, copies in the new one (null clears it), and calls `notifyDataSetChanged`, because a whole new set of recommendations has no useful item-level diff. `addRecommendVideos` ignores null or empty input. Otherwise it remembers the current size as the start, appends, and calls `notifyItemRangeInserted(start, videos.size())`, so only the new rows are bound and existing rows neither move nor flicker. For example, with [A, B] shown, adding [C, D] inserts at start 2 with count 2, giving [A, B, C, D], while rows 0 and 1 keep their bound views. Because appending never shifts existing positions, the tagged rows stay correct anyway, and the tag covers any future change that does shift them.

`onBindViewHolder` now casts the holder once and reads the item once. It sets the name and the thumbnail through `ImageLoader.getInstance().displayImage` with `ImageLoaderUtil.getDisplayOptions()` exactly as before, then sets the tag. The only new import is `java.util.ArrayList`. The constructor signature is unchanged, so the existing `new RecommendVideoListAdapter(mContext, ...)` call compiles and behaves as it does now.

A test should pin down several things. A null list gives zero items. The adapter copies its input, so later mutation of the caller's list does not change `getItemCount`. After binding a row and then calling `setRecommendVideos` with different data, a click on that still-unbound row posts the originally shown item with `true`. `addRecommendVideos` reports an insertion at the old size with the new count. Empty or null input to `addRecommendVideos` notifies nothing.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,36 +39,67 @@
 	
 	public RecommendVideoListAdapter(Context context, List<AlbumVideoInfo> recommendVideos) {
 		this.mContext = context;
-		this.recommendVideos = recommendVideos;
+		this.recommendVideos = new ArrayList<AlbumVideoInfo>();
+		if (recommendVideos != null) {
+			this.recommendVideos.addAll(recommendVideos);
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_recommend_video, parent, false);
 		RecommendVideoViewHolder viewHolder = new RecommendVideoViewHolder(view);
+		viewHolder.videoContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The item travels with the view, so a tap always opens the video the row shows,
+				// even if the list has changed since the row was bound.
+				Object tag = v.getTag();
+				if (tag instanceof AlbumVideoInfo) {
+					EventBus.getDefault().post(new ChangeVideoEvent((AlbumVideoInfo) tag, true));
+				}
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		((RecommendVideoViewHolder)holder).videoNameView.setText(recommendVideos.get(position).getVideoName());
-		ImageLoader.getInstance().displayImage(recommendVideos.get(position).getPicUrl(), ((RecommendVideoViewHolder)holder).videoPicView, ImageLoaderUtil.getDisplayOptions());
-		((RecommendVideoViewHolder)holder).videoContainer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The item is looked up by the position captured at bind time, so if the list
-				// changes without a rebind, the tap opens whatever now sits at that index.
-				AlbumVideoInfo videoInfo = recommendVideos.get(position);
-				EventBus.getDefault().post(new ChangeVideoEvent(videoInfo, true));
-			}
-		});
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		RecommendVideoViewHolder videoHolder = (RecommendVideoViewHolder) holder;
+		AlbumVideoInfo videoInfo = recommendVideos.get(position);
+		videoHolder.videoNameView.setText(videoInfo.getVideoName());
+		ImageLoader.getInstance().displayImage(videoInfo.getPicUrl(), videoHolder.videoPicView, ImageLoaderUtil.getDisplayOptions());
+		videoHolder.videoContainer.setTag(videoInfo);
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list gives zero rows.
-		return recommendVideos == null ? 0 : recommendVideos.size();
+		// A null list passed in gives zero rows, since it is stored as an empty one.
+		return recommendVideos.size();
+	}
+
+	/**
+	 * Replaces the recommendations, e.g. after switching to another video. A null list clears them.
+	 */
+	public void setRecommendVideos(List<AlbumVideoInfo> videos) {
+		recommendVideos.clear();
+		if (videos != null) {
+			recommendVideos.addAll(videos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more recommendations after the current ones, e.g. a further batch.
+	 */
+	public void addRecommendVideos(List<AlbumVideoInfo> videos) {
+		if (videos == null || videos.isEmpty()) {
+			return;
+		}
+		int start = recommendVideos.size();
+		recommendVideos.addAll(videos);
+		notifyItemRangeInserted(start, videos.size());
 	}
 
 	protected class RecommendVideoViewHolder extends RecyclerView.ViewHolder {
